The inbound ring tests are loose about how a call ends. After a reject, any matching missed call among the published states is enough, so a duplicate or a stray extra state would go unnoticed. The finished customer call is never matched to its sid, and the agent call's hang-up is not checked at all. A cancel push that arrives after its call has ended has no test. Please make the tests verify that each ending publishes exactly the ended call followed by idle, that durations belong to the right call, and that late cancels change nothing.

An inbound call can end in three ways here: a cancel push, a hang-up and a reject. The comments describe the same outcome for all three, namely that the ended call is published first and the manager then returns to `IdleCall`. The assertions enforce that outcome only in part, and each ending does so differently.

The cancel case reads `states[before]`, so it pins the first published state but not how many follow. The hang-up case reads `states[states.size - 2]`, which pins the second to last state but not what came before it. The reject case is the weakest, because `states.drop(before).any { ... }` accepts a matching `MissedCall` anywhere. If a reject of "CA-reject" published `MissedCall`, `MissedCall`, `IdleCall`, the present check would pass, since one match is enough and the last state is idle. A UI that reacts to every missed call would probably then show two.

I want one helper that states the rule once. `endedBy` notes the size of `states`, runs the action, takes what was published after that point, and requires exactly two entries with `IdleCall()` last. It returns the first entry, so each test can check the fields that matter for its own ending. For the three-state sequence above, the size check now fails with 3 against an expected 2, and the message includes the published list. The correct sequence of `MissedCall`, `IdleCall` passes and hands back the missed call.

I considered adding a count assertion beside each existing index expression instead. That would keep three different ways of locating the same call, and a new kind of ending would need a fourth. I also considered filtering out idle states and taking the single remaining call, but that would accept an idle state published before the missed call, which is looser than what the cancel case checks today. Requiring two entries in order keeps the cancel and hang-up checks at least as strict as they are.

The helper deliberately does not idle the main looper itself. The reject case asserts directly after `stack.inbound.reject()`, without running the looper, so it also pins that a reject publishes its result synchronously. If the helper idled, that property would quietly disappear from the test. The cancel goes through `push`, which already idles, and the two hang-ups call `ShadowLooper.idleMainLooper()` inside the action they pass.

The hang-up checks also need to say which call finished. Today the customer call is checked for `FINISHED` and a duration of 60_000, but its `providerId` is not compared, so I add "CA-customer" there. The agent call that follows is hung up with no assertion at all, although it is the second call on the same manager and therefore the natural place to find state left over from the first.

The clock makes that leftover easy to detect. It starts at 1_000 and stands at 61_000 when the agent call arrives and is accepted. If I move it to 91_000 before hanging up, a duration measured from the agent call's own start is 30_000. A start time left over from the customer call would give 90_000 instead. Today neither value is looked at. I expect the finishing path to be shared by both kinds of call, so 30_000 should hold for the agent call, but the first run has to confirm it.

The remaining gap is a cancel that arrives after the call is over. The neighbouring test covers a cancel that comes before its invite and one for a different sid, but not one for a sid that has already rung and ended. Pushes can be delivered late or twice, so this is a realistic order. The new test takes one call through each of the three endings, waits for idle, then pushes a cancel with the same sid and requires that the number of states does not change. For "CA-rejected" this means a reject followed by a cancel must not produce a second missed call.

Two details keep that test honest. It checks that `call.providerId` is the expected sid after the invite, because otherwise an invite that was never handled would leave the manager idle and the rest would pass without testing anything. It also idles the looper after the ending and before it records the size, so that work still queued from the reject or the hang-up is not blamed on the late cancel. The hang-up variant has to accept first, so it publishes an accepted state as well. For that reason the test compares sizes after the call has settled and does not use `endedBy`.

Nothing in the manager has to change for this, as the expected results follow the behaviour the comments already describe. One expectation stricter than any existing assertion is the exact pair after a reject, so if a check fails on the first run, I would look there first. The existing checks on type, number, Looker registration and events keep their expected values.

@@ -45,6 +45,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Runs [action], which has to end the current call, and returns the ended call. Fails unless
+     * the action publishes exactly that call and then IdleCall. The looper is left to the action,
+     * so a test can still check what is published synchronously.
+     */
+    private fun endedBy(action: () -> Unit): Call {
+        val before = states.size
+        action()
+        val published = states.drop(before).map { it.value }
+        assertEquals("published: $published", 2, published.size)
+        assertEquals(IdleCall(), published.last())
+        return published.first()!!
+    }
+
     @Test
     fun `invite parameters choose the call type, and a cancel leaves a missed call of that type`() {
         val cases = listOf(
@@ -67,11 +81,8 @@
             assertEquals(listOf(sid, Call.Status.RINGING, type, number, agentCallId, Call.Direction.INBOUND),
                 with(call) { listOf(providerId, status, callType, customerPhoneNumber, agentToAgentCallId, direction) })
 
-            // A cancel publishes the MissedCall first and then IdleCall, so states[before] is the
-            // missed call.
-            val before = states.size
-            push(invitePush(sid, params, cancelled = true))
-            val missed = states[before].value!!
+            // A cancel publishes the MissedCall first and then IdleCall; endedBy checks the pair.
+            val missed = endedBy { push(invitePush(sid, params, cancelled = true)) }
             assertEquals(listOf(sid, Call.Status.MISSED, type, number, agentCallId),
                 with(missed) { listOf(providerId, status, callType, customerPhoneNumber, agentToAgentCallId) })
             assertEquals(IdleCall(), call)
@@ -101,6 +112,30 @@
     }
 
     @Test
+    fun `a cancel for a call that has already ended is ignored`() {
+        fun assertLateCancelIgnored(sid: String, end: () -> Unit) {
+            push(invitePush(sid, "customer_phone_number=%2B14155550100"))
+            assertEquals(sid, call.providerId)
+            end()
+            // Anything the ending posted runs here, so it is not mistaken for the late cancel.
+            ShadowLooper.idleMainLooper()
+            assertEquals(IdleCall(), call)
+
+            val settled = states.size
+            push(invitePush(sid, "", cancelled = true))
+            assertEquals(settled, states.size)
+        }
+
+        assertLateCancelIgnored("CA-cancelled") { push(invitePush("CA-cancelled", "", cancelled = true)) }
+        assertLateCancelIgnored("CA-rejected") { stack.inbound.reject() }
+        assertLateCancelIgnored("CA-hung-up") {
+            stack.inbound.accept()
+            ShadowLooper.idleMainLooper()
+            stack.voice.hangUp()
+        }
+    }
+
+    @Test
     fun `accept and reject answer the invite, and only customer calls reach Looker and the call events`() {
         push(invitePush("CA-customer", "customer_phone_number=%2B14155550100"))
         // accept publishes ACCEPTED at once, the state is still ACCEPTED after the looper runs,
@@ -114,10 +149,12 @@
         // The clock starts at 1_000, so moving it to 61_000 before hang-up gives the expected
         // 60_000 duration.
         stack.clock.time = 61_000L
-        stack.voice.hangUp()
-        ShadowLooper.idleMainLooper()
-        // Hang-up publishes FINISHED and then IdleCall, so the finished call is second to last.
-        val finished = states[states.size - 2].value!!
+        // Hang-up publishes FINISHED and then IdleCall; endedBy checks the pair.
+        val finished = endedBy {
+            stack.voice.hangUp()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals("CA-customer", finished.providerId)
         assertEquals(Call.Status.FINISHED, finished.status)
         assertEquals(60_000L, finished.duration)
         assertEquals(IdleCall(), call)
@@ -129,16 +166,23 @@
         ShadowLooper.idleMainLooper()
         assertEquals(Call.Status.ACCEPTED, call.status)
         assertEquals(listOf("CA-customer"), stack.analytics.lookerCalls)
-        stack.voice.hangUp()
-        ShadowLooper.idleMainLooper()
+        // The agent call starts at 61_000, so hanging up at 91_000 gives 30_000; a start time left
+        // over from the customer call would give 90_000.
+        stack.clock.time = 91_000L
+        val agentFinished = endedBy {
+            stack.voice.hangUp()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf("CA-agent", Call.Status.FINISHED, 30_000L),
+            with(agentFinished) { listOf(providerId, status, duration) })
 
         // Each reject publishes a MissedCall with that sid and then returns to IdleCall, whichever
         // kind of call it was.
         for ((sid, params) in listOf("CA-reject" to "customer_phone_number=%2B14155550100", "CA-reject-agent" to "from_agent_id=agent-2&call_sid=CA-p2")) {
             push(invitePush(sid, params))
-            val before = states.size
-            stack.inbound.reject()
-            assertTrue(states.drop(before).any { it.value is MissedCall && it.value!!.providerId == sid })
+            val rejected = endedBy { stack.inbound.reject() }
+            assertTrue(rejected is MissedCall)
+            assertEquals(sid, rejected.providerId)
             assertEquals(IdleCall(), call)
         }
         // Traced: customer ringing and accepted, agent ringing, customer ringing and rejected,
